The row reader tests feed every reader a cursor holding a single row, so a reader that ignored the cursor's position and always took the first row would still pass. Other checks are just as narrow: a contact's name is only looked up when the named contact comes last, and the call log filter is only tried with every age and type. Please cover reading from cursors with more than one row, for both messages and calls, a named contact followed by an unnamed one, and a filter that asks for one call type.

The header comment states the limit of these tests plainly: they feed single-row cursors to the SMS and call log row readers. With only one row, the current row, the first row and the last row are all the same. The tests can show that the columns are mapped properly, but they say nothing about whether a reader respects the position it is handed.

That matters because a real SMS or call log cursor usually has many rows, and the code that walks it probably builds entries while moving from one row to the next. If a reader went back to the first row by itself, every entry would carry the same id. In an app that cleans messages and calls, an entry with the wrong id is the worst kind of mistake, so this gap deserves a direct test.

I want a cursor with two rows that differ in every value I check. For messages, the first row is id "7" from NUMBER with type 1 and locked 1, and the second is id "8" from a second number with type 2 and locked 0. I move to the last row before the first. A reader that rewinds to the start fails at once, since it returns "7" where "8" is expected. Going back to the first row afterwards also catches one that always jumps to the end.

Compare that with the existing message test, which supplies one row with id "7". A rewinding reader returns "7" there and is correct by accident. Under the new case the same faulty reader is asked for "8" and still gives "7", so the assertion on the id fails before anything else is examined. The second row also brings in an unlocked message, whereas the existing case ends by checking only that locked is true.

The call log gets the same treatment, with ids "9" and "10", a missed call and an outgoing one, and a different cached name on each row. The cached name is worth checking because it is read straight from the row into contactName, separately from the name the contacts provider supplies. Expecting "Office" on the second row and "Annie" on the first shows that this column follows the cursor as well.

For the second rows I have to decide how to state the expected kind. The constants I can rely on here are RECEIVED_MESSAGE and MISSED_CALL, and I would rather not guess the spelling of the ones for sent messages and outgoing calls. So I assert that the sent message is not RECEIVED_MESSAGE and the outgoing call is not MISSED_CALL. That is weaker than naming the exact kind, but it is exactly what is needed to prove the type was not taken from the wrong row, and it needs only assertNotEquals from the same JUnit class.

I could stretch the row helper to accept several rows, but its purpose is to return a cursor already standing on its only row, and the existing tests read well because of it. A separate rows helper that leaves the cursor before its first row suits the new cases better, because there the movement is the thing under test and should be written out in each one. I also build a new reader after each move instead of reusing one across positions. That keeps the tests about the current row and does not commit the readers to being reusable, which I would have to check separately.

The contact lookup has a similar blind spot. The existing case adds a contact without a name first and Ann second, then expects the name "Ann" and the ids 1 and 2. A lookup that simply overwrote the name on each row would pass, because the named row comes last. With Ann first and the unnamed contact second, that lookup would finish with null, while one that takes the name from the row that has it still gives "Ann". The ids stay 1 and 2 in either order, so the new case checks them too. This assumes the fake returns rows in the order they were added, which is probably so.

The filter case has the same shape of problem. A filter of every age and type is satisfied by code that ignores the filter altogether. I add a missed call one day old, an incoming call one day old and a missed call a hundred days old, then ask for CallType.MISSED_CALL with TimeRange.ALL. The expected answer is two entries, both missed. Code that ignored the type would also return the incoming call and fail on its type, and code that silently limited the age would lose the old call and fail on the count. This relies on the call log fake honouring the selection it receives, which is probably true given that it is backed by a database.

I check each entry's type inside the loop and count as I go, rather than comparing a list, since the order in which calls come back is not something this test should fix. The count is still needed: a loop over an empty result would otherwise pass without checking anything. The new filter case shuts its provider down at the end, because the existing one keeps the instance for the same purpose.

The existing cases stay exactly as they are, because they remain the simplest statement of the column mapping and the new ones only build on them. What does need to change along with them is the header comment, since it says the cursors have a single row and mentions only the filter of every age and type. I reword it to cover two-row cursors and the one-type filter. If one of the new cases fails, I would treat that as a finding about the reader, the lookup, the filter or a fake, and not as a reason to loosen the expectation.

@@ -1,11 +1,13 @@
 /*
- * Feeds single-row cursors to the SMS and call log row readers, with contact names resolved
- * through the ContactsProvider fake. It also checks that a contact lookup gathers ids from every
- * matching row, and that a filter of every age and type loads every call.
+ * Feeds cursors of one and two rows to the SMS and call log row readers, with contact names
+ * resolved through the ContactsProvider fake. It also checks that a contact lookup gathers ids
+ * from every matching row, that a filter of every age and type loads every call, and that a filter
+ * of one type loads only the calls of that type.
  */
 package in.syrino.android_cleaner.core.cleaners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentResolver;
 import android.database.MatrixCursor;
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RowReaderTest {
     private static final String NUMBER = "+15551234567";
+    private static final String OTHER_NUMBER = "+15557654321";
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -58,6 +61,17 @@
         return cursor;
     }
 
+    /**
+     * The cursor is left before its first row, so each test moves it to the row it wants read.
+     */
+    private static MatrixCursor rows(String[] columns, Object[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Object[] values : rows) {
+            cursor.addRow(values);
+        }
+        return cursor;
+    }
+
     @Test
     public void smsKeepsItsAddressAsPhoneNumber() {
         ContactsProvider.add(resolver, "Ann", NUMBER);
@@ -74,6 +88,24 @@
     }
 
     @Test
+    public void smsIsReadFromTheRowTheCursorIsOn() {
+        // type 2 is a sent message; the last row is read first, so a rewinding reader is caught.
+        MatrixCursor messages = rows(new String[]{"_id", "date", "address", "type", "locked"},
+            new Object[]{"7", 1000L, NUMBER, 1, 1},
+            new Object[]{"8", 2000L, OTHER_NUMBER, 2, 0});
+        messages.moveToLast();
+        MessageEntry sent = new SmsRowReader(messages, resolver).readMessage();
+        assertEquals("8", sent.getId());
+        assertEquals(OTHER_NUMBER, sent.getAddress());
+        assertNotEquals(MessageType.RECEIVED_MESSAGE, sent.type);
+        assertEquals(false, sent.locked);
+        messages.moveToFirst();
+        MessageEntry received = new SmsRowReader(messages, resolver).readMessage();
+        assertEquals("7", received.getId());
+        assertEquals(MessageType.RECEIVED_MESSAGE, received.type);
+    }
+
+    @Test
     public void callLogRowGivesItsKindAndNames() {
         ContactsProvider.add(resolver, "Ann", NUMBER);
         CallLogEntry entry = new CallLogRowReader(row(new String[]{CallLog.Calls._ID, CallLog.Calls.DATE,
@@ -87,6 +119,24 @@
     }
 
     @Test
+    public void callIsReadFromTheRowTheCursorIsOn() {
+        MatrixCursor calls = rows(new String[]{CallLog.Calls._ID, CallLog.Calls.DATE,
+            CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME},
+            new Object[]{"9", 2000L, NUMBER, CallLog.Calls.MISSED_TYPE, "Annie"},
+            new Object[]{"10", 3000L, OTHER_NUMBER, CallLog.Calls.OUTGOING_TYPE, "Office"});
+        calls.moveToLast();
+        CallLogEntry outgoing = new CallLogRowReader(calls, resolver).readEntry();
+        assertEquals("10", outgoing.getId());
+        assertEquals(OTHER_NUMBER, outgoing.phoneNumber);
+        assertNotEquals(CallType.MISSED_CALL, outgoing.type);
+        assertEquals("Office", outgoing.contactName);
+        calls.moveToFirst();
+        CallLogEntry missed = new CallLogRowReader(calls, resolver).readEntry();
+        assertEquals("9", missed.getId());
+        assertEquals("Annie", missed.contactName);
+    }
+
+    @Test
     public void contactIdsComeFromEveryRow() {
         // The first contact has no name; its _id is 1 and Ann's is 2.
         ContactsProvider.add(resolver, null, NUMBER);
@@ -95,6 +145,32 @@
         // The name is taken from the row that has one, while the ids are collected from both rows.
         assertEquals("Ann", named.name);
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), named.ids);
+    }
+
+    @Test
+    public void aLaterRowWithoutANameKeepsTheNameFound() {
+        ContactsProvider.add(resolver, "Ann", NUMBER);
+        ContactsProvider.add(resolver, null, NUMBER);
+        ContactInfo named = ContactLookup.findContact(resolver, NUMBER);
+        assertEquals("Ann", named.name);
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), named.ids);
+    }
+
+    @Test
+    public void aFilterOfOneTypeLoadsOnlyCallsOfThatType() throws Exception {
+        CallLogProvider calls = Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        CallLogProvider.add(resolver, NUMBER, CallLog.Calls.MISSED_TYPE, 1);
+        CallLogProvider.add(resolver, OTHER_NUMBER, CallLog.Calls.INCOMING_TYPE, 1);
+        CallLogProvider.add(resolver, OTHER_NUMBER, CallLog.Calls.MISSED_TYPE, 100);
+        int missed = 0;
+        for (CallLogEntry entry : new CallLogCleaner(resolver).loadCallLogEntries(CallLogCleaner.NO_OP_LISTENER,
+            Arrays.asList(new CallLogFilter(TimeRange.ALL, CallType.MISSED_CALL)))) {
+            assertEquals(CallType.MISSED_CALL, entry.type);
+            missed++;
+        }
+        // Both missed calls are loaded whatever their age, and the incoming one is left out.
+        assertEquals(2, missed);
+        calls.shutdown();
     }
 
     @Test
